Tapping a gateway in the search results starts binding it right away, with no chance to check the MAC. A mis-tap binds the wrong gateway through a chain that cannot be stopped. Ask the user to confirm the tapped gateway's MAC before binding starts.

Right now the list's item click listener takes the tapped `DeviceInfo`, stores it in `mDevice` and calls `deviceAdd()` at once. `deviceAdd` shows `mDialog`, and that dialog is set non-cancelable. From then on the chain runs through configuration, gateway id lookup, upload, joining the family and setting the manager, and the user has no way out. The list only shows MAC strings, and several gateways can sit close together. One slip of the finger is enough to bind the wrong device to the account.

I want a confirmation step inside the click handler. It is a standard `AlertDialog` that names the MAC in the same "MAC:%s" form the rows use. "取消" does nothing. "确定" stores the device and starts `deviceAdd()` exactly as the handler does today. For the title I reuse `R.string.dialog_notice_title`, which the file already uses for its wrong-gateway notice, and I keep the literal Chinese strings the file uses elsewhere.

I could put the prompt in `deviceAdd`'s `onPreExecute`, but that runs after the task is created and would still need a way to abort. Confirming in the listener is the natural gate. I also assign `mDevice` only inside the positive callback. A cancelled tap then leaves the previously chosen gateway untouched instead of silently replacing it. That makes the field comment "The gateway tapped last" wrong, so I update it to say the gateway last confirmed. The local `device` has to become final because the anonymous listener captures it. The change needs one new import, `android.app.AlertDialog`.

Two examples. Today, tapping the row "MAC:aa:bb" shows "配置中..." immediately. With the change, it first shows "确定绑定网关 MAC:aa:bb 吗？". Tapping 取消 closes that dialog, and nothing runs: `mDevice` keeps its old value and no task is started. Tapping 确定 leads to the same "配置中..." dialog and the same chain as before. A test should check that no `AddDeviceTask` is started until the positive button is pressed, and that the negative button leaves `mDevice` unchanged.

@@ -9,6 +9,7 @@
 package cn.talsarel.taotie.gateway;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,7 +58,7 @@
 	private List<DeviceInfo> mGateways;
 	private GatewayAdapter mAdapter;
 	/**
-	 * The gateway tapped last; every chain step reads this field, and queryGatewayId stores the
+	 * The gateway last confirmed for binding; every chain step reads this field, and queryGatewayId stores the
 	 * gateway id on it.
 	 */
 	private DeviceInfo mDevice;
@@ -115,13 +116,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DeviceInfo device = mAdapter.getItem(position);
+				final DeviceInfo device = mAdapter.getItem(position);
 				if (device != null) {
-					// Stored before deviceAdd because the chain reads mDevice instead of taking
-					// the device as a parameter.
-					mDevice = device;
-					
-					deviceAdd();
+					// Ask first, because the binding chain cannot be cancelled once it starts.
+					new AlertDialog.Builder(SearchActivity.this)
+							.setTitle(R.string.dialog_notice_title)
+							.setMessage(String.format("确定绑定网关 MAC:%s 吗？", device.getMac()))
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// Stored before deviceAdd because the chain reads mDevice instead of taking
+											// the device as a parameter.
+											mDevice = device;
+
+											deviceAdd();
+										}
+									}).show();
 				}
 			}
 		});
